The paid credit transactions tab can only show the list it was created with. Its transactions are read from the arguments once, when the fragment is created. The RecyclerView is filled once, when the view is built. If the host screen later gets fresh data, such as a newly paid transaction or a reload, it has to throw the tab away and build a new one, and a view pager may keep showing the stale instance anyway.

The tab should accept a replacement list at any time. Two things should follow:
- The visible view should refresh straight away, including switching between the list and the empty state.
- A fragment recreated after a configuration change should come back with the newer list, not the original one.

Today the fragment takes its list from the "list" argument in onCreate and keeps it in creditTransactions. onCreateView then decides between two states. A non-null, non-empty list makes recyclerView visible, hides listLayout, and sets a new CreditTransactionAdapter. Anything else hides recyclerView and shows listLayout. Nothing can change the list afterwards. The public creditTransactions field could be assigned from outside, but nothing would redraw the view. The stored argument would also still hold the old list, so a recreated fragment would fall back to the original data.

The host builds these tabs through getFragmentInstance from the pager adapter, which passes transactionList. Pager adapters commonly keep fragment instances alive and do not rebuild them just because the data behind them changed. So the host needs a way to push a new list into the existing tab. Today it has none.

I want one public method that takes the replacement list and does three things. It stores the list in the arguments under the same "list" key, so onCreate reads it back after recreation. It assigns creditTransactions. If the view currently exists, it re-runs the same decision that onCreateView makes.

To avoid duplicating that decision, I move the visibility and adapter code out of onCreateView into a private showTransactions method. onCreateView keeps inflating the binding, setting the lifecycle owner and applying the 180 degree Y rotation, then calls showTransactions before returning the root. The empty-state comment moves with the code it describes. The behaviour of onCreateView stays exactly as it is.

Storing the list follows the same rules as getFragmentInstance. A list that is not Serializable fails the cast with ClassCastException, and a null list is stored as null and leads to the empty state. I put that cast into a small static helper used by both getFragmentInstance and the new method, so the rule and its comment live in one place. In the update method I perform the cast before touching any state. A bad list then throws without leaving creditTransactions and the arguments out of step.

There are two cases for the arguments. Normally they exist, because getFragmentInstance always sets them, and the bundle can be updated in place. This is important, because setArguments throws once the fragment's state has been saved, while changing the existing bundle is always allowed. If the fragment somehow has no arguments, I create a bundle only when isStateSaved() is false. Otherwise I just update the in-memory list, since nothing could be persisted anyway.

The view is refreshed only when binding is non-null and getView() is non-null. binding is never cleared after onDestroyView. So without the getView() check, an update arriving while the tab is off screen would write into a detached view. In that case only the field and arguments change, and the next onCreateView shows the new list. The same holds for an update made before onCreate: onCreate simply reads the updated argument back. I build a fresh CreditTransactionAdapter on every refresh rather than trying to mutate the old one. Nothing is known about that adapter's update methods, and constructing it the way onCreateView already does is safe. When an update switches to the empty state, the old adapter stays attached to the now-gone recyclerView, which is harmless.

Take a tab created with three transactions that later receives an empty list. Under the present code there is no way to hand that list over. The tab keeps showing three rows, and after rotation it rebuilds from the original argument with three rows again. With the new method, recyclerView becomes GONE, listLayout becomes VISIBLE, and the argument holds the empty list, so rotation keeps the empty state. The reverse also works: a tab created with null shows listLayout, and an update with two transactions makes recyclerView visible with a new adapter over those two.

A test should pin down several things:
- An update after the view exists flips visibility correctly in both directions.
- An update while the view is destroyed changes nothing visible but is picked up by the next onCreateView.
- getArguments().getSerializable("list") returns the new list after an update.
- A non-Serializable list throws and leaves the previous list in place.

getFragmentInstance keeps its signature and produces the same bundle, so the pager adapter's call is unaffected. I also extend the class comment so it no longer claims the list is only read once.

@@ -1,7 +1,8 @@
 /*
  * Fragment listing credit transactions handed over in its arguments: getFragmentInstance stores
  * them under "list", onCreate reads them back, and onCreateView shows them in a RecyclerView
- * through CreditTransactionAdapter, or shows listLayout when there are none.
+ * through CreditTransactionAdapter, or shows listLayout when there are none. updateTransactions
+ * replaces the list later, refreshing the view if it exists and the stored "list" argument.
  */
 package credit.transaction.ui;
 
@@ -21,6 +22,7 @@
 import com.weldevel.android.R;
 import com.weldevel.android.data.remote.model.responseModel.creditTransaction.CreditTransaction;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class PaidCreditTransactionFragment extends Fragment {
@@ -53,7 +55,31 @@
         binding.setLifecycleOwner(this);
         // Rotating the root 180 degrees around the Y axis mirrors the layout horizontally.
         binding.getRoot().setRotationY(180);
+        showTransactions();
+        return binding.getRoot();
+    }
 
+    /**
+     * Replaces the transactions shown by this tab. The list is also stored under the "list"
+     * argument so a recreated fragment shows it; if the view exists it is refreshed right away.
+     */
+    public void updateTransactions(List<CreditTransaction> list) {
+        Serializable stored = toArgument(list);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("list", stored);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putSerializable("list", stored);
+            setArguments(args);
+        }
+        creditTransactions = list;
+        if (binding != null && getView() != null) {
+            showTransactions();
+        }
+    }
+
+    private void showTransactions() {
         // listLayout serves as the empty state: with a null or zero-length list the RecyclerView
         // is gone, listLayout is visible, and no adapter is set.
         if (creditTransactions != null && !creditTransactions.isEmpty()) {
@@ -65,15 +91,18 @@
             binding.recyclerView.setVisibility(View.GONE);
             binding.listLayout.setVisibility(View.VISIBLE);
         }
-        return binding.getRoot();
+    }
+
+    private static Serializable toArgument(List<CreditTransaction> list) {
+        // A list that is not Serializable makes this cast throw ClassCastException; a null list is
+        // stored as null and leads to the empty state.
+        return (Serializable) list;
     }
 
     /** A tab showing the given transactions, handed over under the "list" argument. */
     public static PaidCreditTransactionFragment getFragmentInstance(List<CreditTransaction> list) {
         Bundle args = new Bundle();
-        // A list that is not Serializable makes this cast throw ClassCastException; a null list is
-        // stored as null and leads to the empty state.
-        args.putSerializable("list", (java.io.Serializable) list);
+        args.putSerializable("list", toArgument(list));
         PaidCreditTransactionFragment fragment = new PaidCreditTransactionFragment();
         fragment.setArguments(args);
         return fragment;
